PortInfo.check() promises that required fields are present and that the XSD data types are respected, but it only tests for null. A name or binding key over 255 characters that reaches the protected fields without passing a setter is accepted as valid, although the setters would refuse it. check() should apply the same limits as the setters, with the same error codes and texts, taking access point, name and binding key in that order. It must not alter the object. The setters and the constructor keep behaving as today, and the documentation should state the real rules.

The comment on check() says it verifies that required fields are non-null and that XSD data types are respected. The body does the first half only. After super.check() it tests accessPoint, calls accessPoint.check(), then tests name and bindingKey for null and stops. Nothing in it looks at the length of either string, so the second half of the promise is empty for the two fields this class itself is responsible for.

The limits do exist, but only in the setters. setName refuses a value longer than 255 raw characters, and setBindingKey collapses whitespace first and then refuses more than 255. As long as every value arrives through a setter, check() has nothing to add. The fields are protected, however, and the class is Serializable. A subclass, a class in the same package, or plain Java deserialization can fill them without a setter ever running. check() is the one place that can catch that, which its own comment already admits for null values.

The cause is visible in how the rules are written down. Each null rule appears twice, once in a setter and once in check(), with the same error code and the same EXC_IsNull_P1 text. The length rule appears in setName and again in setBindingKey, but never in check(). The copies have drifted apart, and the obvious repair of pasting two more length tests into check() would leave four copies of the limit to keep in step. I would rather state each rule once and have both the setter and check() ask it.

So I want one private static method per field: verifyAccessPoint, verifyName and verifyBindingKey, resting on two small ones, verifyPresent and verifyLength. The setters call the method for their field and then assign. check() calls the same three methods against the stored values. Static suits them, because they judge a value that is handed in and have no need of the instance.

One alternative is for check() to call the setters on the object's own fields. That is shorter, but setBindingKey stores the collapsed key, so a check would quietly rewrite the object it is meant to inspect. The setters are also public and overridable, so a subclass could change what check() does by accident. A method that only reports should not go through one that assigns.

The binding key needs care because its rule is about the collapsed form, not the raw one. verifyBindingKey therefore returns the collapsed key. setBindingKey stores that result, exactly as it stores the collapsed value now, while check() ignores it. A directly assigned key that is padded but fits once collapsed is thus still valid, and its stored characters stay as they were. Measuring the raw length in check() would make it stricter than the setter, which would be a new inconsistency in place of the old one.

Take a PortInfo with a valid access point, a short binding key, and a name of 256 letters written straight into the field. Under the present lines check() sees name != null and returns normally. Under the new lines verifyName gets past the presence test, verifyLength finds 256 greater than 255, and an InvalidParameterException with E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 text for "255" comes out. With 255 letters both versions accept, since the comparison is strictly greater than. Passing the same 256 letters to setName throws that same exception before and after.

For the key, consider 250 characters without blanks, with ten spaces on either side, again written into the field. The raw string is 270 characters. The present check() accepts it because it is not null. The new one collapses it, which should strip the outer spaces and leave 250, and accepts it too. The field still holds all 270 characters afterwards. If the unpadded part is 256 characters long instead, the present check() still accepts it and the new one refuses it with E_NAME_TOO_LONG.

Order matters where several things are wrong at once. I keep the present sequence: super.check(), the access point and its own check, then name, then binding key. One combination does change its answer. If a directly assigned name is too long and the binding key is null, today's check() reports the missing key, because it never notices the name. The new one reports the name first. The object is refused either way, and finishing one field before moving to the next is easier to explain than a presence pass followed by a length pass.

The error contents have to stay put. verifyPresent takes the field label as a String and passes it on with EXC_IsNull_P1, so "PortInfo.accessPoint", "PortInfo.name" and "PortInfo.bindingKey" still appear as they do now. For the limit, the present code hands over the string "255" inside an Object array. I turn the int constant into a string before passing it, because a number might be formatted differently by the message lookup. E_NAME_TOO_LONG also remains the code for an over-long binding key; the name is a little odd there, but callers may already test for it.

Java serialization is a reason to keep the helpers private. If the class relies on the default serial version, that value is computed from its non-private members among other things, so a new public or protected method would make previously written objects unreadable. Private methods and a private compile-time constant do not enter that computation. I also have no need for a public addition, since callers already have check() as the entry point.

Existing callers should notice nothing. PortInfoDeserializer creates an empty PortInfo and then uses the three setters, and Wsdl2uddiApiImpl uses the three-argument constructor, which goes through the same setters. Both keep their signatures, checks and stored values. Only an object that breaks a limit its own setters enforce gets a different answer from check(), and that is the purpose of the work.

The documentation needs to follow. The throws comments on setName, setBindingKey and the constructor mention only a null value, although a long value is refused there too, and the one on check() will be just as incomplete once it enforces the limit. I correct those, put the rules in the class comment, and note on the name and key fields how their length is counted. The access point setter keeps its throws comment, as null is the only thing it rejects; the access point's own rules remain a matter for check().

A test should set the protected fields directly, from the same package or a small subclass, and pin the boundary at 255 and 256 for both strings. It should confirm that a padded key which fits after collapsing passes and that the field is unchanged afterwards. It should also compare the exception from the setter with that from check() for the same bad value, since agreement between the two is what this is for. The null cases for all three fields deserve a test too, so that moving the rules does not lose one.

@@ -22,21 +22,37 @@
 
 /**
  * PortInfo class stores the access point, name and binding key of a port.
+ * <p>
+ * All three fields are required. The same rules apply when a value is passed to a setter and when
+ * the whole object is checked:
+ * <ul>
+ * <li>the access point must be present; its own rules are applied by {@link #check()} only</li>
+ * <li>the name must be present and have at most 255 characters, whitespace included</li>
+ * <li>the binding key must be present and have at most 255 characters once its whitespace is
+ * collapsed</li>
+ * </ul>
  */
 public class PortInfo
         extends UDDIObject
         implements Cloneable, Serializable {
 
     /**
+     * Maximum number of characters in the name and in the collapsed binding key.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
      * Access point of remote service.
      */
     protected AccessPoint accessPoint;
     /**
      * Name of the URL Port Element in the WSDL document.
+     * Its length is limited as it stands, without collapsing whitespace.
      */
     protected String name;
     /**
      * Key of existing BindingTemplate.
+     * Its length is limited in the collapsed form, which is also what the setter stores.
      */
     protected String bindingKey;
 
@@ -52,11 +68,12 @@
      * @param accessPoint Access point of remote service.
      * @param name        Name of the URL Port Element in the WSDL document.
      * @param bindingKey  Key of existing BindingTemplate.
-     * @throws InvalidParameterException when mandatory field has null value
+     * @throws InvalidParameterException when mandatory field has null value, or when the name or
+     *                                   the binding key is too long
      */
     public PortInfo(AccessPoint accessPoint, String name, String bindingKey) throws InvalidParameterException {
-        // All three fields are required. The setters reject null, so a PortInfo built here is
-        // complete.
+        // All three fields are required. The setters reject null and values that are too long, so
+        // a PortInfo built here is complete and within the limits.
         setAccessPoint(accessPoint);
         setName(name);
         setBindingKey(bindingKey);
@@ -79,11 +96,8 @@
      */
     public void setAccessPoint(AccessPoint accessPoint) throws InvalidParameterException {
         // A null access point is rejected so the instance never loses a required element through
-        // the setter.
-        if (accessPoint == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "PortInfo.accessPoint"));
-        }
+        // the setter. The content of the access point is left to check().
+        verifyAccessPoint(accessPoint);
         this.accessPoint = accessPoint;
     }
 
@@ -100,18 +114,11 @@
      * Setter for attribute name.
      *
      * @param name Name of the URL Port Element in the WSDL document.
-     * @throws InvalidParameterException when mandatory field has null value
+     * @throws InvalidParameterException when the name is null or has more than 255 characters
      */
     public void setName(String name) throws InvalidParameterException {
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "PortInfo.name"));
-        }
-        // The name is not collapsed. The limit counts raw chars, up to 255.
-        if (name != null && name.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        // The name is stored as given, unlike bindingKey.
+        verifyName(name);
         this.name = name;
     }
 
@@ -128,23 +135,12 @@
      * Setter for attribute bindingKey.
      *
      * @param bindingKey Key of existing BindingTemplate.
-     * @throws InvalidParameterException when mandatory field has null value
+     * @throws InvalidParameterException when the key is null or has more than 255 characters after
+     *                                   its whitespace is collapsed
      */
     public void setBindingKey(String bindingKey) throws InvalidParameterException {
-        if (bindingKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "PortInfo.bindingKey"));
-        }
-        if (bindingKey != null) {
-            // The key is collapsed before the 255 check. The stored value is the collapsed form,
-            // unlike name.
-            bindingKey = StringHelper.whitespaceCollapse(bindingKey);
-            if (bindingKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
-        this.bindingKey = bindingKey;
+        // The stored value is the collapsed form, unlike name.
+        this.bindingKey = verifyBindingKey(bindingKey);
     }
 
     /**
@@ -263,28 +259,24 @@
 
     /**
      * Checks if all required fields are non-null and XSD data types are respected.
-     *
-     * @throws InvalidParameterException when mandatory field has null value
+     * The fields are examined in the order access point, name, binding key, and the first broken
+     * rule is reported. The object itself is not changed.
+     *
+     * @throws InvalidParameterException when mandatory field has null value, when the access point
+     *                                   is not valid, or when the name or the binding key is too long
      */
     public void check() throws InvalidParameterException {
         // check enforces all three fields even though the setters already do, because the no-arg
-        // constructor and deserialization can leave them null.
+        // constructor can leave them null, and subclasses and deserialization can fill them
+        // without calling a setter.
         super.check();
-        if (accessPoint == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "PortInfo.accessPoint"));
-        }
+        verifyAccessPoint(accessPoint);
         // The access point is checked only after the null test, so its own rules apply only when
         // present.
         accessPoint.check();
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "PortInfo.name"));
-        }
-        if (bindingKey == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "PortInfo.bindingKey"));
-        }
+        verifyName(name);
+        // The collapsed key returned here is not stored, a check must not modify the object.
+        verifyBindingKey(bindingKey);
     }
 
     /**
@@ -368,4 +360,69 @@
         return result;
     }
 
+    /**
+     * Applies the rules of attribute accessPoint that do not depend on its content.
+     *
+     * @param accessPoint the access point to verify
+     * @throws InvalidParameterException when the access point is null
+     */
+    private static void verifyAccessPoint(AccessPoint accessPoint) throws InvalidParameterException {
+        verifyPresent(accessPoint, "PortInfo.accessPoint");
+    }
+
+    /**
+     * Applies the rules of attribute name.
+     *
+     * @param name the name to verify
+     * @throws InvalidParameterException when the name is null or too long
+     */
+    private static void verifyName(String name) throws InvalidParameterException {
+        verifyPresent(name, "PortInfo.name");
+        // The name is not collapsed. The limit counts raw chars.
+        verifyLength(name);
+    }
+
+    /**
+     * Applies the rules of attribute bindingKey.
+     *
+     * @param bindingKey the key to verify
+     * @return the key with its whitespace collapsed
+     * @throws InvalidParameterException when the key is null or its collapsed form is too long
+     */
+    private static String verifyBindingKey(String bindingKey) throws InvalidParameterException {
+        verifyPresent(bindingKey, "PortInfo.bindingKey");
+        // The key is collapsed before its length is verified, so padding does not count.
+        String collapsedKey = StringHelper.whitespaceCollapse(bindingKey);
+        verifyLength(collapsedKey);
+        return collapsedKey;
+    }
+
+    /**
+     * Rejects a missing value of a required field.
+     *
+     * @param value the value to verify
+     * @param field the field label used in the error message
+     * @throws InvalidParameterException when the value is null
+     */
+    private static void verifyPresent(Object value, String field) throws InvalidParameterException {
+        if (value == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", field));
+        }
+    }
+
+    /**
+     * Rejects a value with more than {@link #MAX_LENGTH} characters.
+     *
+     * @param value the value to verify, not null
+     * @throws InvalidParameterException when the value is too long
+     */
+    private static void verifyLength(String value) throws InvalidParameterException {
+        if (value.length() > MAX_LENGTH) {
+            // The limit is passed as a string so that the message does not format it as a number.
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_LENGTH)}));
+        }
+    }
+
 }
